When a rating fetch, a rating submission or a feedback submission fails without a usable response, the user gets at most a toast and the progress dialog closes. Nothing reaches the event bus, although that is where every screen waits for its outcome. A screen therefore cannot re-enable its submit button, keep the typed text or offer another attempt.

Subscribers should be told when such a call fails, which of the three requests it was, and whether it was a timeout, a connection problem or something else. Toasts, dialog handling, HTTP status handling and existing method signatures stay as they are.

The header comment says that this service reports each outcome on the global event bus rather than returning it, and that every method returns immediately after enqueuing one Retrofit call. A caller therefore has two sources of information: what the user sees, and what arrives on the bus. For a call that ends in onFailure, the second source is silent. All three onFailure callbacks check for SocketTimeoutException, then for IOException, show the matching toast, call AppUtil.dismissDialog() and stop there.

That is a real gap for a screen that submits something. MyCarSettingsActivity calls callSubmitFeedback on a fresh FeedbackService instance, so it holds nothing that it could ask about the outcome later. If the connection drops, the dialog disappears and the activity is never told. Throwables that are neither timeouts nor other IOExceptions are worse, because they skip both toasts, so the dialog closes with no explanation to anyone.

The first alternative I consider is to reuse the existing types, for example a RatingResponse with a failure status. The header says that the rating callbacks stamp a status string to separate success from failure, and that an HTTP 400 becomes a failure object or an ErrorResponse with the server text. Existing subscribers probably read those objects as an answer from the server. Posting them for a dropped connection would change what those subscribers receive today and would blur a rejection with an absent answer.

The second alternative is a callback parameter on each method. It would work, but it would give this class two ways of reporting, when the bus is already the channel for results. A separate event type suits the design better. Subscribers that want it declare a handler for FeedbackCallFailed, and handlers for the existing response types are not involved.

The event has to say which request failed. The three methods share one bus, and a screen may well use more than one of them, so a bare failure signal would be ambiguous. I give it a Request value with one constant per method: GET_RATING, RATE_ACTION and SUBMIT_FEEDBACK. Nesting the enum in FeedbackCallFailed keeps such a general name out of the package's own namespace, and it also avoids confusion with Retrofit's Call, which the callbacks already use.

It also carries a Reason, because the callbacks already make that distinction and then throw it away after choosing the toast. TIME_OUT and CONNECTION correspond to the two toasts, and UNEXPECTED covers every other throwable. I do not put the Throwable itself in the event. Subscribers would then have to repeat the same type checks, including the detail that SocketTimeoutException must be tested before IOException because it is a subclass of it.

Take callSubmitFeedback with a SocketTimeoutException. Under the present lines the time_out toast appears, the dialog is dismissed and nothing is posted. Under the new lines the same toast and the same dismissal happen, and then the bus receives a FeedbackCallFailed with request SUBMIT_FEEDBACK and reason TIME_OUT. An UnknownHostException in callGetRatingAction is an IOException but not a timeout, so it still shows internet_issue, and the event then carries GET_RATING and CONNECTION.

An IllegalStateException delivered to onFailure in callRateAction matches neither check. Today it only dismisses the dialog, and it still shows no toast afterwards, but the subscriber now gets RATE_ACTION with UNEXPECTED. I deliberately add no new toast for this case. The screen knows best what to say, and a generic message from the service would change behaviour that nobody has asked to change.

The three onFailure bodies are identical apart from the response type in their signatures, so adding the event to each copy would triple the mapping from throwable to reason as well. I move the shared behaviour into one private method, reportCallFailure, and each callback passes its activity, its own Request constant and the throwable. Toast and reason are then chosen in the same branch, so they cannot drift apart. The comment about checking the timeout first moves along with the check that it explains.

Order matters inside that method. The toast comes first and AppUtil.dismissDialog() second, exactly as now, and the post comes last. If a subscriber reacts by starting another attempt and showing the progress dialog again, a dismissal that ran after the post would close the new dialog. Posting last also means that an exception thrown by a subscriber cannot leave the old dialog on the screen.

One caution belongs in the documentation of Reason. After a timeout the server may already have stored the feedback, and a connection can also break once the request has been sent. An unexpected throwable may even come from converting a reply that did arrive. No reason therefore proves that a submission was not processed, so the service does not resend anything, and the comment tells subscribers not to do so on their own. HTTP error statuses do not reach onFailure and so do not produce the event, which the class comment states and the updated header repeats. Posting an event type that nobody subscribes to yet is probably harmless, but how the bus treats unclaimed events still has to be checked.

Tests should drive each of the three methods into onFailure and check that exactly one FeedbackCallFailed arrives with that method's Request. For one method they should also cover a SocketTimeoutException, another IOException and a throwable outside both, checking the reason together with the toast or its absence. A subscriber that records whether the dialog has already been dismissed would pin the order. Finally, an HTTP error response should produce no FeedbackCallFailed, since this event stands only for calls without a usable response.

@@ -4,8 +4,9 @@
  * Retrofit call and returns immediately. Its callback posts the response body on success, turns an
  * HTTP 400 into either a failure object or an ErrorResponse carrying the server text, and passes
  * other statuses to HttpErrorUtil. Network failures show a timeout or connectivity toast and
- * dismiss the progress dialog. The rating callbacks stamp a status string so that subscribers can
- * tell success from failure within one type.
+ * dismiss the progress dialog; they and any other throwable given to onFailure are then posted as
+ * a FeedbackCallFailed, which HTTP error statuses never produce. The rating callbacks stamp a
+ * status string so that subscribers can tell success from failure within one type.
  */
 package com.peldera.pvcvp.services
 
@@ -33,6 +34,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Posted on the global bus when a FeedbackService call ends without a usable response. HTTP error
+ * statuses do not produce it.
+ */
+class FeedbackCallFailed(val request: Request, val reason: Reason) {
+
+    /** The request that failed, one constant for each FeedbackService method. */
+    enum class Request {
+        GET_RATING,
+        RATE_ACTION,
+        SUBMIT_FEEDBACK
+    }
+
+    /**
+     * None of these proves that the server did not process the request, so a subscriber should
+     * leave it to the user to send a submission again.
+     */
+    enum class Reason {
+        TIME_OUT,
+        CONNECTION,
+        UNEXPECTED
+    }
+}
+
 class FeedbackService {
 
     /**
@@ -47,14 +72,7 @@
         val apiResponseCall = ApiClient.getApiInterfaceWithToken(mActivity).getRateAction(mobileNumber)
         apiResponseCall.enqueue(object : Callback<RatingResponse> {
             override fun onFailure(call: Call<RatingResponse>, t: Throwable) {
-                // The timeout is checked before IOException because it is one; unrelated
-                // throwables skip the toast and only dismiss the dialog.
-                if (t is SocketTimeoutException) {
-                    mActivity.showToast(mActivity.getString(R.string.time_out))
-                } else if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
-                AppUtil.dismissDialog()
+                reportCallFailure(mActivity, FeedbackCallFailed.Request.GET_RATING, t)
             }
 
             override fun onResponse(call: Call<RatingResponse>, response: Response<RatingResponse>) {
@@ -102,12 +120,7 @@
         val apiResponseCall = ApiClient.getApiInterfaceWithToken(mActivity).submitRateAction(body)
         apiResponseCall.enqueue(object : Callback<SubmitRatingActionResponse> {
             override fun onFailure(call: Call<SubmitRatingActionResponse>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    mActivity.showToast(mActivity.getString(R.string.time_out))
-                } else if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
-                AppUtil.dismissDialog()
+                reportCallFailure(mActivity, FeedbackCallFailed.Request.RATE_ACTION, t)
             }
 
             override fun onResponse(call: Call<SubmitRatingActionResponse>, response: Response<SubmitRatingActionResponse>) {
@@ -147,12 +160,7 @@
         val apiResponseCall = ApiClient.getApiInterfaceWithToken(mActivity).submitFeedback(body)
         apiResponseCall.enqueue(object : Callback<FeedbackResponse> {
             override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    mActivity.showToast(mActivity.getString(R.string.time_out))
-                } else if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
-                AppUtil.dismissDialog()
+                reportCallFailure(mActivity, FeedbackCallFailed.Request.SUBMIT_FEEDBACK, t)
             }
 
             override fun onResponse(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
@@ -182,4 +190,27 @@
         })
     }
 
+    /**
+     * Shows the toast that fits the throwable, dismisses the progress dialog and posts a
+     * FeedbackCallFailed for the given request.
+     */
+    private fun reportCallFailure(mActivity: Activity, request: FeedbackCallFailed.Request, t: Throwable) {
+        // The timeout is checked before IOException because it is one; unrelated throwables skip
+        // the toast and are only posted.
+        val reason = when (t) {
+            is SocketTimeoutException -> {
+                mActivity.showToast(mActivity.getString(R.string.time_out))
+                FeedbackCallFailed.Reason.TIME_OUT
+            }
+            is IOException -> {
+                mActivity.showToast(mActivity.getString(R.string.internet_issue))
+                FeedbackCallFailed.Reason.CONNECTION
+            }
+            else -> FeedbackCallFailed.Reason.UNEXPECTED
+        }
+        AppUtil.dismissDialog()
+        // Posted last, so that a dialog opened by a subscriber is not dismissed here.
+        GlobalBusUtil.optBus().post(FeedbackCallFailed(request, reason))
+    }
+
 }
